The two listener tests in ManagersTest each build the same scaffolding by hand. Each has its own blocking queue, a one-slot Looper array that the anonymous listener writes into, a five-second poll with a cast, and a quitSafely call on the recorded looper. The package name carried by the test APK is also spelled out as a literal in five assertions across two tests. I would like the shared pieces written once, so a new listener test or a change of package name touches one place. Every existing check must stay exactly as strict as it is today.

Both listener tests repeat the same cross-thread handoff. `keyCodeSentDownReachesListenersUntilTheLastIsRemoved` declares a `BlockingQueue<Integer>` and a `final Looper[] handlerLooper = new Looper[1]`. Its anonymous listener sets `handlerLooper[0] = Looper.myLooper()` and then adds the value to the queue. The test reads the value back with `(int) got.poll(5, TimeUnit.SECONDS)` and ends with `handlerLooper[0].quitSafely()`. `pingStatusSentIsReportedAndKept` does the same, line for line. Only the listener interface and the callback's parameter name differ. The one-slot array exists only because an anonymous class cannot assign to a captured local. That awkwardness then shows up in every test that listens.

The second duplication is the package name. The silent install test uses the literal "com.torvoto.wyoga" four times: in two map lookups, the uninstall call and the `containsKey` check. `rootToolsWorkOnFiles` passes it once more to `RootManager.silentInstall`. The Javadoc on `APK` already says the assertions expect the file to carry that name. So the literal is really a property of `APK` and belongs next to it as a constant, not scattered across two tests.

For the handoff, I plan to move the queue and the recorded looper into instance fields. Three small private methods go with them. One records the current looper and enqueues a value, and the listeners call it. One waits up to five seconds for the next value. One quits the recorded looper. Instance fields are safe here because JUnit creates a fresh test-class instance for every test method. Each test therefore still starts with an empty queue and no looper, just as it did with its locals. Once the state is a field, the anonymous listener can call an instance method directly and the array trick is no longer needed.

I also considered a generic helper that builds the listener itself. That would have to know about both `KeyCodeListener` and `PingListener`, which share no interface here. It would also hide which callback each test overrides. Keeping the anonymous listeners in the tests, each reduced to a single `record(...)` call, leaves the wiring visible and removes only the mechanics. A JUnit rule would also work, but it is heavier than the few lines this needs.

The failure behaviour must not loosen. Today, if the callback never arrives, `poll` returns null after five seconds and the `(int)` cast throws a NullPointerException, which fails the test. The new waiting method has return type `int` and returns `got.poll(5, TimeUnit.SECONDS)` directly. The null Integer is therefore auto-unboxed at the `return` and throws the same exception. In the normal case, for the key test, `sendKeyCodeDown(KeyEvent.KEYCODE_HOME)` makes the listener record `KeyEvent.KEYCODE_HOME`. The waiting method returns that same int, and `assertEquals(KeyEvent.KEYCODE_HOME, ...)` compares it exactly as before. In the ping test, `sendPingStatus(3)` leads to the value 3 being enqueued and returned, so `assertEquals(3, ...)` still holds. The later `getPingStatus` check is untouched.

Visibility of the looper field across threads needs a moment's thought. The callback writes the field before adding to the queue. The test thread only reads it, when quitting, after taking that value from the queue. A `LinkedBlockingQueue` gives a happens-before edge from `add` to the `poll` that returns the element. So the plain field is seen correctly, just as the plain array slot was. The field does not need to be volatile.

There is one edge case. If the callback never fires, the looper field stays null. The test already fails at the poll in that case, before it reaches the quit call. That ordering is the same as today, where `handlerLooper[0]` would be null but never dereferenced.

The comments have to follow the code. The explanation of why poll plus unboxing fails instead of hanging moves to the waiting method's Javadoc. The "Quits the looper the callback ran on" comment moves to the quit method. The "one-slot array" comment goes away because the array does. The `APK` Javadoc now refers to the new constant for the package name instead of repeating the literal. The file's header comment about passing values through a blocking queue and quitting the callback's looper remains true.

The imports stay as they are. `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit` and `Looper` are all still used, now by the fields and helpers. Nothing outside the test class is affected because every new member is private. The calls on `KeyCodeManagerService`, `PingManager`, `PmInstallManager` and `RootManager` receive exactly the same arguments as before. The constant's value is identical to the literal it replaces, so `installed.get`, `observers.get`, `pmUninstall`, `containsKey` and `silentInstall` see the same string.

Nothing in the assertions changes. The two registrations returning 0 and -1 stay, as do the listener-count check and the emptiness checks after unregistering. The install, uninstall and callback-ID checks and every root tool check also stay as they are. The change is purely structural. A future listener test needs only an anonymous listener that calls `record`, a call to `nextValue`, and a final `quitHandlerLooper()`.

@@ -37,10 +37,35 @@
 public class ManagersTest {
     /**
      * A packaged resource file used as the package to install. The assertions expect it to carry
-     * the package name com.torvoto.wyoga.
+     * the package name in PACKAGE.
      */
     private static final String APK = "target/resources.ap_";
+    /** The package name read from APK, under which the services record the install. */
+    private static final String PACKAGE = "com.torvoto.wyoga";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+    /** Values the listener callbacks hand over, read back on the test thread. */
+    private final BlockingQueue<Integer> got = new LinkedBlockingQueue<Integer>();
+    /** The looper the last callback ran on, so the test can quit it at the end. */
+    private Looper handlerLooper;
+
+    /** Called from a listener callback: records its looper, then hands the value over. */
+    private void record(int value) {
+        handlerLooper = Looper.myLooper();
+        got.add(value);
+    }
+
+    /**
+     * Waits up to 5 seconds for the next value from a callback. If nothing arrives, poll returns
+     * null and the unboxing fails the test instead of hanging it.
+     */
+    private int nextValue() throws InterruptedException {
+        return got.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Quits the looper the callback ran on, once its queued messages are handled. */
+    private void quitHandlerLooper() {
+        handlerLooper.quitSafely();
+    }
 
     @Before
     public void setUp() {
@@ -49,13 +74,9 @@
 
     @Test
     public void keyCodeSentDownReachesListenersUntilTheLastIsRemoved() throws Exception {
-        final BlockingQueue<Integer> got = new LinkedBlockingQueue<Integer>();
-        // A one-slot array, so the anonymous listener can record the looper it ran on.
-        final Looper[] handlerLooper = new Looper[1];
         KeyCodeListener listener = new KeyCodeListener() {
             public void onKeyCodeDown(int keycode) {
-                handlerLooper[0] = Looper.myLooper();
-                got.add(keycode);
+                record(keycode);
             }
         };
         KeyCodeManagerService keys = new KeyCodeManagerService();
@@ -64,37 +85,31 @@
         assertEquals(0, keys.regCallBackListener(listener));
         assertEquals(-1, keys.regCallBackListener(listener));
         keys.sendKeyCodeDown(KeyEvent.KEYCODE_HOME);
-        // Waits up to 5 seconds. If nothing arrives, poll returns null and the unboxing fails the
-        // test instead of hanging it.
-        assertEquals(KeyEvent.KEYCODE_HOME, (int) got.poll(5, TimeUnit.SECONDS));
+        assertEquals(KeyEvent.KEYCODE_HOME, nextValue());
         // Exactly one listener reached the service despite the two registrations.
         assertEquals(1, DeviceServices.KEY_CODE.listeners.size());
         keys.unregCallBackListener(listener);
         assertTrue(DeviceServices.KEY_CODE.listeners.isEmpty());
-        // Quits the looper the callback ran on, once its queued messages are handled.
-        handlerLooper[0].quitSafely();
+        quitHandlerLooper();
     }
 
     @Test
     public void pingStatusSentIsReportedAndKept() throws Exception {
-        final BlockingQueue<Integer> got = new LinkedBlockingQueue<Integer>();
-        final Looper[] handlerLooper = new Looper[1];
         PingListener listener = new PingListener() {
             public void onPingChanged(int ping_status) {
-                handlerLooper[0] = Looper.myLooper();
-                got.add(ping_status);
+                record(ping_status);
             }
         };
         assertEquals(0, PingManager.regCallBackListener(listener));
         // The same status, 3, must reach the listener and also be returned by getPingStatus
         // afterwards.
         PingManager.sendPingStatus(3);
-        assertEquals(3, (int) got.poll(5, TimeUnit.SECONDS));
+        assertEquals(3, nextValue());
         assertEquals(3, PingManager.getPingStatus());
         PingManager.unregCallBackListener(listener);
         // Unregistering the only listener empties the PING_WAN list.
         assertTrue(DeviceServices.PING_WAN.listeners.isEmpty());
-        handlerLooper[0].quitSafely();
+        quitHandlerLooper();
     }
 
     @Test
@@ -104,13 +119,13 @@
         // Success returns 0. The service records the path and the observer under the package name
         // read from the file.
         assertEquals(0, pm.pmInstall(APK, installObserver));
-        assertEquals(APK, DeviceServices.PM_INSTALL.installed.get("com.torvoto.wyoga"));
-        assertSame(installObserver, DeviceServices.PM_INSTALL.observers.get("com.torvoto.wyoga"));
+        assertEquals(APK, DeviceServices.PM_INSTALL.installed.get(PACKAGE));
+        assertSame(installObserver, DeviceServices.PM_INSTALL.observers.get(PACKAGE));
         // pom.xml is not a package file, so the install returns -1.
         assertEquals(-1, pm.pmInstall("pom.xml", installObserver));
         // Uninstall returns 0 and removes the recorded entry.
-        assertEquals(0, pm.pmUninstall("com.torvoto.wyoga", new IPmDeleteObserver.Stub() {}));
-        assertFalse(DeviceServices.PM_INSTALL.installed.containsKey("com.torvoto.wyoga"));
+        assertEquals(0, pm.pmUninstall(PACKAGE, new IPmDeleteObserver.Stub() {}));
+        assertFalse(DeviceServices.PM_INSTALL.installed.containsKey(PACKAGE));
         int id = pm.registerPmServerCallback(new IPmServerObserver.Stub() {});
         // Callback IDs are positive, and unregistering a valid ID returns 0.
         assertTrue(id > 0);
@@ -157,7 +172,7 @@
         assertEquals(0, RootManager.chmod(file.getPath(), 0640));
         assertEquals("rw-r-----", PosixFilePermissions.toString(Files.getPosixFilePermissions(file.toPath())));
         assertEquals(0, RootManager.chown(file.getPath(), 1000, 1000));
-        assertEquals(0, RootManager.silentInstall(APK, "com.torvoto.wyoga"));
+        assertEquals(0, RootManager.silentInstall(APK, PACKAGE));
         // rmTool deletes the file, so the chown that follows must fail with -1.
         assertEquals(0, RootManager.rmTool(file.getPath()));
         assertFalse(file.exists());
